Third-party sign-up failures can't be told apart: code 700 covers both an empty reply and an unreadable one, and code 800 covers a missing result, a wrong-type result and a failed cast. Nothing is written to the log. Each failure should leave a distinct, tagged log entry, and the callback codes must stay as they are.

The handler reports failures to its caller only as bare numeric codes with an empty message. In the response path, 700 is sent when the body is null or empty, and again when the body has no status and cannot be read as a LoginEncryptedReturnEntity. In updateLocalDB, 800 is sent for a null entity, for an entity of the wrong type and from the catch around the cast. That catch only calls e.printStackTrace, which goes to standard error without a tag. The 801 and 802 branches leave no trace at all. Someone reading logcat after a failed social registration cannot tell which branch fired.

I don't want to invent new callback codes or put text into the message argument. Several screens build this handler and probably switch on the codes or show the message, so both must stay as they are. Writing tagged entries with android.util.Log beside each existing callbackError keeps the contract intact and makes each branch identifiable. The class gets a TAG constant and the Log import. In the catch, Log.e with the exception replaces printStackTrace, so the trace lands under the same tag. It is private, so it doesn't touch the public constants callers use.

The entries must not dump the response body, because a successful login reply carries encrypted user data. For the unreadable-body case I log only the body length and whether the third-party parse came back null or just had an empty status. For the wrong-type case the entity's class name is enough. Order is preserved: every log call comes before the callback it describes, and every return stays where it is.

For a body of "", the handler today calls back 700 and logs nothing. Afterwards it still calls back 700 and also warns "register response body is empty". Take a body whose third-party parse has no status and whose login parse returns null. Before, it gives 700 silently. After, it gives 700 plus a warning stating the length and whether the first parse was null. A test should check that the codes 700, 800, 801 and 802 are unchanged for each of these inputs.

@@ -8,6 +8,7 @@
 package com.eldeno.qravedconsumer.handler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eldeno.qravedconsumer.callback.SVRInterfaceCallback;
 import com.eldeno.qravedconsumer.model.LoginEncryptedReturnEntity;
@@ -20,6 +21,7 @@
 public class SVRThirdPartySignUpInterfaceHandler extends SVRInterfaceBaseHandler {
     public static final String PRODUCE_ANDROID = "5";
     public static final String SOUCE_ANDROID = "1";
+    private static final String TAG = "SVRThirdPartySignUp";
     /**
      * Endpoint path given to the GET or POST init method chosen in the constructor.
      */
@@ -47,11 +49,13 @@
         // Codes used here are 800 for a null or wrong-type entity, 801 for a missing context, 802
         // for a failed save, and 200 with the saved entity.
         if (returnEntity == null) {
+            Log.w(TAG, "updateLocalDB: return entity is null");
             callbackError(callback, 800, "");
             return;
         }
 
         if (!(returnEntity instanceof LoginEncryptedReturnEntity)) {
+            Log.w(TAG, "updateLocalDB: unexpected return entity type " + returnEntity.getClass().getName());
             callbackError(callback, 800, "");
             return;
         }
@@ -61,11 +65,12 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "updateLocalDB: cast to LoginEncryptedReturnEntity failed", e);
             callbackError(callback, 800, "");
             return;
         }
         if (mContext == null) {
+            Log.w(TAG, "updateLocalDB: context is null, cannot save user");
             callbackError(callback, 801, "");
             return;
         }
@@ -76,6 +81,7 @@
         if (userTableHandler.save(loginEncryptedReturnEntity)) {
             callbackSuccess(callback, 200, loginEncryptedReturnEntity);
         } else {
+            Log.w(TAG, "updateLocalDB: saving login entity to user table failed");
             callbackError(callback, 802, "");
         }
     }
@@ -84,6 +90,7 @@
     protected void getReturnValueFromJsonAndUpdateLocalDB(final SVRInterfaceCallback callback, String json, boolean isUpdateLocalDB) {
 
         if (json == null || json.equals("")) {
+            Log.w(TAG, "register response body is " + (json == null ? "null" : "empty"));
             callbackError(callback, 700, "");
             return;
         }
@@ -99,6 +106,8 @@
         // 700 here means the body had no status and could not be read as login data either.
         LoginEncryptedReturnEntity returnEntity = JJsonUtils.getLoginEncryptedReturnEntityFromJson(json);
         if (returnEntity == null) {
+            Log.w(TAG, "register response has no status and is not login data, length=" + json.length()
+                    + ", thirdPartyParseNull=" + (userExistSVRReturnEntity == null));
             callbackError(callback, 700, "");
             return;
         }
